Upload settings from the JSON are stored exactly as they arrive, so a negative timeout, retry count or network type replaces a sensible built-in default and goes on to the uploader. Defaults only help when a key is absent. A caller should be able to ask a loaded config for a version that is safe to apply: every negative setting back at its built-in default, everything else, zero included, as sent. If nothing is negative, the caller should get the same config back. Loading, the current getters and the defaults themselves must stay as they are.

The config has two sources of values. The no-argument constructor fills all fourteen settings with defaults, and Gson then overwrites those whose keys are present in the JSON. A missing key is therefore well covered. A key that is present with a nonsensical value is not, because the fourteen-argument constructor stores values verbatim with no range checks, and what Gson writes gets no check in this class either.

Negative numbers are the clear case. None of the defaults is negative: in parameter order they are 30, 1, 0, 1, 1, 70, 70, 2, 0, 0, 1, 1, 5000 and 8. A timeout of -1 or a retry count of -2 has no obvious reading here, yet once it is in the JSON the default that would have worked is gone, and nothing in the class can bring it back for that one setting.

Callers only partly protect themselves. The code that configures the uploader tests five values for being greater than zero before applying them: the concurrent file number, slice size, slice threshold, socket number and slice retry count. The fail time, read-write timeout, timeout unit, file retry count, HTTPS flag and both network types go straight through, so a negative one reaches the uploader.

The class already has the machinery to repair this. The mask constructor takes all fourteen values plus a mask, and each set bit swaps the matching value for its default. If I compute a mask with a bit for each negative setting and pass the current values along with it, the result is exactly what I want. I need no second table of defaults, so a repaired value cannot drift away from the value used for a missing key.

I add a public method, withDefaultsForNegatives(), which does that. It asks a private helper, negativeSettingsMask(), for the bits. If the mask is zero it returns this, otherwise it builds a new UploaderConfig through the mask constructor. Returning the same object avoids a pointless allocation, and it also lets a caller learn by a reference comparison whether anything had to be replaced.

Take JSON with rw_timeout at -1, tcp_open_timeout_milli_sec at -1 and nothing else. Today the config holds -1 for both and getRwTimeout() returns -1. That still holds for the loaded object afterwards. The new method finds bits 0x40 and 0x1000, so the mask is 0x1040, and the config it returns has 70 and 5000 there. The other twelve settings are already at their defaults and are passed through unchanged.

A second example shows the limit of the rule. With max_fail_time at 0 and socket_num at -3, only the bit 0x800 is set. The returned config keeps 0 for the fail time and has 1 for the socket number. With max_fail_time at 0 alone the mask is zero and the caller gets the very same object back.

I leave zero alone on purpose. It is the default for the backup network type, the slice threshold and the slice size, and it is a natural "off" for the HTTPS flag. For a timeout it may well mean no limit, and I cannot settle that from this class. Likewise I do not judge positive values that look too large, or an HTTPS flag of 5. A single rule, below zero means default, is easy to state and to predict.

I considered doing the repair inside the fourteen-argument constructor. That would miss the main source of bad values, since Gson sets the fields by reflection after construction. It would also alter what any direct caller gets today. Clamping inside each getter would reach the Gson values, but then the getters would disagree with equality and the text form, which cover the stored fields. An explicit request keeps the stored config a faithful record of what arrived.

The mask bits now have two users, the constructor that reads them and the helper that sets them. With bare numbers such as 0x400 in both places, one slip would reset the wrong setting without any error. So I give each bit a name, MASK_ALIVE_MAX_FAIL_TIME through MASK_TRAN_TIMEOUT_UNIT, and use the names on both sides. The numeric values are the same as before, so anyone passing a plain number as the mask gets the same result.

The no-argument constructor passes 16383, which is 0x3FFF, and that becomes MASK_ALL with the same value. Its comment warns that a new field needs a wider mask; I reword it so that it points at the new bit and at MASK_ALL. The constants are private and static. Gson skips static fields by default, so they neither become settings nor show up in JSON; a custom modifier setup in the program would be worth a quick check, though I think one is unlikely.

Nothing changes for existing callers until one of them uses the new method. When the uploader configuration adopts it, there is a visible effect to know about: a negative concurrent file number, socket number or slice retry count is skipped today, which leaves the uploader with whatever it has, while the repaired config would supply 2, 1 and 1. A negative slice size becomes 0 and is still skipped. That step belongs to the caller and should be taken knowingly.

The remaining edge cases are small. Integer.MIN_VALUE is below zero and is treated like any other negative number, since the helper only compares and does no arithmetic on the value. Because every default is zero or more, calling the method on its own result returns that same result. The original object is never modified, so a reference held elsewhere keeps its values.

A test should make each of the fourteen settings negative in turn, with distinct non-default positive values in the rest, and compare the outcome with an expected config by equality. That catches a bit tied to the wrong field as well as two arguments swapped in the call. It should also pin that all-negative input equals new UploaderConfig(), that zeros survive, and that a config without negatives comes back as the same instance.

@@ -2,8 +2,9 @@
  * Holds fourteen integer settings that Gson fills from the upload_settings JSON under the
  * @SerializedName keys. The no-argument constructor sets every field to its default through the
  * mask constructor. Because Gson uses that constructor, it starts from those defaults and
- * overwrites only the keys present in the JSON. Equality, hashing and text form all cover the same
- * fourteen fields.
+ * overwrites only the keys present in the JSON. Those values are kept as sent, even negative ones;
+ * withDefaultsForNegatives() gives a config with the negative ones back at their defaults.
+ * Equality, hashing and text form all cover the same fourteen fields.
  */
 package com.quadador.i18n.infra.imagex_wrapper.settings;
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UploaderConfig {
+    // Bits of the constructor mask, one per setting in parameter order. They are static, so Gson
+    // does not treat them as settings by default.
+    private static final int MASK_ALIVE_MAX_FAIL_TIME = 1;
+    private static final int MASK_MAIN_NETWORK_TYPE = 2;
+    private static final int MASK_BACKUP_NETWORK_TYPE = 4;
+    private static final int MASK_ENABLE_HTTPS = 8;
+    private static final int MASK_FILE_RETRY_COUNT = 0x10;
+    private static final int MASK_MAX_FAIL_TIME = 0x20;
+    private static final int MASK_RW_TIMEOUT = 0x40;
+    private static final int MASK_MAX_CONCURRENT_FILE_NUM = 0x80;
+    private static final int MASK_SLICE_THRESHOLD = 0x100;
+    private static final int MASK_SLICE_SIZE = 0x200;
+    private static final int MASK_SLICE_RETRY_COUNT = 0x400;
+    private static final int MASK_SOCKET_NUM = 0x800;
+    private static final int MASK_TCP_OPEN_TIMEOUT_MILLI_SEC = 0x1000;
+    private static final int MASK_TRAN_TIMEOUT_UNIT = 0x2000;
+    private static final int MASK_ALL = 0x3FFF;
+
     /**
      * The fields are final, yet Gson still sets them by reflection after construction; JSON keys
      * not listed here are ignored.
@@ -94,7 +113,24 @@
     }
 
     /**
-     * Stores values verbatim with no range checks, so zero or negative values pass through.
+     * Returns a config in which each negative setting has the default it would have if its key were
+     * absent from the JSON. All other values are kept, including zero, which is itself the default
+     * of some settings. Returns this same object when no setting is negative.
+     */
+    public final UploaderConfig withDefaultsForNegatives() {
+        int defaultsMask = negativeSettingsMask();
+        if (defaultsMask == 0) {
+            return this;
+        }
+        return new UploaderConfig(this.aliveMaxFailTime, this.mainNetworkType, this.backupNetworkType,
+                this.enableHttps, this.fileRetryCount, this.maxFailTime, this.rwTimeout,
+                this.maxConcurrentFileNum, this.sliceThreshold, this.sliceSize, this.sliceRetryCount,
+                this.socketNum, this.tcpOpenTimeoutMilliSec, this.tranTimeoutUnit, defaultsMask, null);
+    }
+
+    /**
+     * Stores values verbatim with no range checks, so zero or negative values pass through; see
+     * withDefaultsForNegatives() for a config without the negative ones.
      * Parameter order differs from field declaration order and matches the bit order of the mask
      * constructor.
      */
@@ -120,27 +156,49 @@
         // Bit n, counting from 0, guards the n-th parameter in signature order. Example: mask 0x60
         // sets bits 5 and 6, so maxFailTime and rwTimeout become 70 while the other twelve keep
         // their passed values; mask 0x2000 alone replaces only tranTimeoutUnit, with 8.
-        this((defaultsMask & 1) != 0 ? 30 : aliveMaxFailTime,
-                (defaultsMask & 2) != 0 ? 1 : mainNetworkType,
-                (defaultsMask & 4) != 0 ? 0 : backupNetworkType,
-                (defaultsMask & 8) != 0 ? 1 : enableHttps,
-                (defaultsMask & 0x10) != 0 ? 1 : fileRetryCount,
-                (defaultsMask & 0x20) != 0 ? 70 : maxFailTime,
-                (defaultsMask & 0x40) != 0 ? 70 : rwTimeout,
-                (defaultsMask & 0x80) != 0 ? 2 : maxConcurrentFileNum,
-                (defaultsMask & 0x100) != 0 ? 0 : sliceThreshold,
-                (defaultsMask & 0x200) != 0 ? 0 : sliceSize,
-                (defaultsMask & 0x400) != 0 ? 1 : sliceRetryCount,
-                (defaultsMask & 0x800) != 0 ? 1 : socketNum,
-                (defaultsMask & 0x1000) != 0 ? 5000 : tcpOpenTimeoutMilliSec,
-                (defaultsMask & 0x2000) != 0 ? 8 : tranTimeoutUnit);
+        this((defaultsMask & MASK_ALIVE_MAX_FAIL_TIME) != 0 ? 30 : aliveMaxFailTime,
+                (defaultsMask & MASK_MAIN_NETWORK_TYPE) != 0 ? 1 : mainNetworkType,
+                (defaultsMask & MASK_BACKUP_NETWORK_TYPE) != 0 ? 0 : backupNetworkType,
+                (defaultsMask & MASK_ENABLE_HTTPS) != 0 ? 1 : enableHttps,
+                (defaultsMask & MASK_FILE_RETRY_COUNT) != 0 ? 1 : fileRetryCount,
+                (defaultsMask & MASK_MAX_FAIL_TIME) != 0 ? 70 : maxFailTime,
+                (defaultsMask & MASK_RW_TIMEOUT) != 0 ? 70 : rwTimeout,
+                (defaultsMask & MASK_MAX_CONCURRENT_FILE_NUM) != 0 ? 2 : maxConcurrentFileNum,
+                (defaultsMask & MASK_SLICE_THRESHOLD) != 0 ? 0 : sliceThreshold,
+                (defaultsMask & MASK_SLICE_SIZE) != 0 ? 0 : sliceSize,
+                (defaultsMask & MASK_SLICE_RETRY_COUNT) != 0 ? 1 : sliceRetryCount,
+                (defaultsMask & MASK_SOCKET_NUM) != 0 ? 1 : socketNum,
+                (defaultsMask & MASK_TCP_OPEN_TIMEOUT_MILLI_SEC) != 0 ? 5000 : tcpOpenTimeoutMilliSec,
+                (defaultsMask & MASK_TRAN_TIMEOUT_UNIT) != 0 ? 8 : tranTimeoutUnit);
     }
 
     public UploaderConfig() {
-        // 16383 is 0x3FFF, all fourteen low bits, so every passed zero is replaced: 30, 1, 0, 1,
-        // 1, 70, 70, 2, 0, 0, 1, 1, 5000, 8 in parameter order. A new field needs a wider mask
-        // here.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16383, null);
+        // MASK_ALL has all fourteen low bits set, so every passed zero is replaced: 30, 1, 0, 1,
+        // 1, 70, 70, 2, 0, 0, 1, 1, 5000, 8 in parameter order. A new field needs a mask bit of
+        // its own and a wider MASK_ALL.
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, MASK_ALL, null);
+    }
+
+    // Collects the mask bits of all negative settings, ready for the mask constructor.
+    private int negativeSettingsMask() {
+        return bitIfNegative(this.aliveMaxFailTime, MASK_ALIVE_MAX_FAIL_TIME)
+                | bitIfNegative(this.mainNetworkType, MASK_MAIN_NETWORK_TYPE)
+                | bitIfNegative(this.backupNetworkType, MASK_BACKUP_NETWORK_TYPE)
+                | bitIfNegative(this.enableHttps, MASK_ENABLE_HTTPS)
+                | bitIfNegative(this.fileRetryCount, MASK_FILE_RETRY_COUNT)
+                | bitIfNegative(this.maxFailTime, MASK_MAX_FAIL_TIME)
+                | bitIfNegative(this.rwTimeout, MASK_RW_TIMEOUT)
+                | bitIfNegative(this.maxConcurrentFileNum, MASK_MAX_CONCURRENT_FILE_NUM)
+                | bitIfNegative(this.sliceThreshold, MASK_SLICE_THRESHOLD)
+                | bitIfNegative(this.sliceSize, MASK_SLICE_SIZE)
+                | bitIfNegative(this.sliceRetryCount, MASK_SLICE_RETRY_COUNT)
+                | bitIfNegative(this.socketNum, MASK_SOCKET_NUM)
+                | bitIfNegative(this.tcpOpenTimeoutMilliSec, MASK_TCP_OPEN_TIMEOUT_MILLI_SEC)
+                | bitIfNegative(this.tranTimeoutUnit, MASK_TRAN_TIMEOUT_UNIT);
+    }
+
+    private static int bitIfNegative(int value, int bit) {
+        return value < 0 ? bit : 0;
     }
 
     @Override
